The sign history screen gives no trace of what happens to the reply it receives. When the reply, its param or its res list is missing, the screen silently keeps whatever list it had, and nothing records which level was absent. Taps that open the detail screen and the initial request also leave no trace. Anyone investigating an empty or stale history screen has to attach a debugger to find out whether the request went out, what came back and which record was tapped. Each of these steps should leave a log line, without changing what the screen shows or opens.

Today `showSignInfo` guards the whole body with one combined condition: `signInfo != null && signInfo.getParam() != null && signInfo.getParam().getRes() != null`. If any part fails, the method does nothing. Keeping the old list is intended, as the comment above the check says. The cost is that the three failure cases look identical, and none of them leaves any trace. A null reply, a reply without a param and a param without a res all end the same silent way. The successful path is silent too, so from the outside you cannot tell whether a reply arrived at all.

The other two moments worth recording are the request in `onInitialization` and the tap in `onItemClick`. The request goes out through `getPresenter().loadSignInfo(params)` with an empty `HashMap`. The tap hands `data` straight to `SignDetailActivity.getIntent4(data)`, and the comment says the detail screen relies on this record alone and does no fetch of its own. If `data` were ever null at that point, the failure would surface on the detail screen, far from where the null came from.

I plan to use the platform's `android.util.Log` with a `TAG` constant named after the activity. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds no new library. I could have inserted one log line before the existing combined `if`. It could only say "something was missing", though, which is the same ambiguity I am trying to remove. Splitting the guard into three sequential checks, each logging its own warning and returning early, keeps the behaviour exactly the same. When any level is null, no adapter is installed and the list stays as it was. Each case also gets a distinct message. After the checks, the body is simply un-nested by one level. I am updating the comment so it still describes the behaviour and notes that each case is logged.

In `onItemClick` I log the tapped position at debug level. I also log a warning when `data` is null, but I do not return early. Skipping navigation would change what the user sees, and this work is only about diagnostics, so the intent is still built and started as before. In `onInitialization` I log that the request is going out and how many filter keys the map holds. That count follows from `params.size()` and is zero today. If filters are added later, the log shows them without further changes.

I deliberately do not log the number of records received. `getRes()` is probably a `List`, but I would be assuming its type rather than relying on anything the file already calls on it, so the success message only states that a new adapter is being installed. Warnings go to `Log.w` and the normal flow goes to `Log.d`, so release builds that filter debug output still keep the anomalies.

Take a reply whose param is present but whose res is null. Today the condition is false, nothing happens and nothing is logged. With the new checks, the first two pass and the third logs "showSignInfo: reply param has no res, keeping the current list" and returns, so the list is still untouched. A second example is a tap on position 2 with a valid record. Today it silently starts the detail activity. Afterwards it logs "onItemClick: opening sign detail for position 2" and then starts the same intent.

Callers such as the summary screen only start this activity by class, so nothing they rely on changes. A test should feed `showSignInfo` each of the three null shapes and verify that the adapter on `titleBar` is never replaced. It should then feed a complete reply and verify that a new adapter is installed and that a click still navigates with the tapped record.

@@ -7,6 +7,7 @@
 package com.valterio.plugin.familyDoctor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ylz.ehui.ui.mvp.view.BaseActivity;
@@ -25,25 +26,42 @@
 //所有的签约记录
 public class SignHistoryActivity extends BaseActivity<SignInfoPresenter> implements SignInfoView {
 
+    private static final String TAG = "SignHistoryActivity";
+
     private CommonFlexibleSpaceTitleManager titleBar;
 
     @Override
     public void showSignInfo(SignInfoEntity signInfo) {
-        // A reply missing any level leaves the list as it was.
-        if (signInfo != null && signInfo.getParam() != null && signInfo.getParam().getRes() != null) {
-            BaseRecyclerAdapter<SignInfoEntity.ResParam> signStateAdapter = new SignStateAdapter(this,
-                    R.layout.family_doctor_item_sign_doctor_infos, signInfo.getParam().getRes());
-            titleBar.setAdapter(signStateAdapter);
-            signStateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SignInfoEntity.ResParam>() {
-                @Override
-                public void onItemClick(View view, SignInfoEntity.ResParam data, int position) {
-                    // The tapped record itself travels in the intent, so the detail screen shows
-                    // it without making any fetch of its own.
-                    ActivityNavigator.getInstance().startActivity(SignHistoryActivity.this,
-                            SignDetailActivity.getIntent4(data));
+        // A reply missing any level leaves the list as it was; each missing level is logged separately.
+        if (signInfo == null) {
+            Log.w(TAG, "showSignInfo: reply is null, keeping the current list");
+            return;
+        }
+        if (signInfo.getParam() == null) {
+            Log.w(TAG, "showSignInfo: reply has no param, keeping the current list");
+            return;
+        }
+        if (signInfo.getParam().getRes() == null) {
+            Log.w(TAG, "showSignInfo: reply param has no res, keeping the current list");
+            return;
+        }
+        Log.d(TAG, "showSignInfo: installing a new adapter for the received sign records");
+        BaseRecyclerAdapter<SignInfoEntity.ResParam> signStateAdapter = new SignStateAdapter(this,
+                R.layout.family_doctor_item_sign_doctor_infos, signInfo.getParam().getRes());
+        titleBar.setAdapter(signStateAdapter);
+        signStateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SignInfoEntity.ResParam>() {
+            @Override
+            public void onItemClick(View view, SignInfoEntity.ResParam data, int position) {
+                if (data == null) {
+                    Log.w(TAG, "onItemClick: record at position " + position + " is null");
                 }
-            });
-        }
+                Log.d(TAG, "onItemClick: opening sign detail for position " + position);
+                // The tapped record itself travels in the intent, so the detail screen shows
+                // it without making any fetch of its own.
+                ActivityNavigator.getInstance().startActivity(SignHistoryActivity.this,
+                        SignDetailActivity.getIntent4(data));
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,7 @@
         }).build();
         // No filter keys are sent; the map stays empty.
         HashMap<String, Object> params = new HashMap<>();
+        Log.d(TAG, "onInitialization: requesting sign records with " + params.size() + " filter keys");
         getPresenter().loadSignInfo(params);
     }
 }
